The refund-reason dialog can submit a reason that nothing on screen shows as chosen. Tapping a checked row a second time unchecks it, but the remembered reason is kept, so pressing submit still reports it instead of asking for a choice. The five reasons are also fixed inside the dialog, so a screen that needs a different set has no way to supply one. The dialog should accept a caller-supplied list and fall back to today's five. What it submits should always match the checked row. Callers should be able to read or clear the current choice.

The dialog keeps two pieces of state that are meant to describe the same thing. The first is isSelected, a map from row position to a checked flag, which convert uses to draw each CheckBox. The second is the reason string, which the submit handler tests against the empty string before passing it to onItemDosClick. Both click handlers in convert write these two pieces of state, and they do it differently.

Each handler first sets reason = s, with no condition. Then it clears every other position and flips the tapped one. Flipping an already checked row sets it to false, so after the redraw no row is checked. Yet reason still holds that row's text. The submit handler only checks whether reason equals "", so it calls the listener with a reason the user just deselected. Take the present lines with row 2 ("大神水平差"). The first tap gives isSelected {0:false, 1:false, 2:true, 3:false, 4:false} and reason "大神水平差". A second tap gives all five entries false, but reason is still "大神水平差". Submit then hands that string to the listener. The intended behaviour is the "请选择原因:" toast.

The root cause is that reason is set as a side effect of tapping, not as a result of the selection. I want a single place that changes the selection and sets reason from the outcome. If the tapped row ends up checked, reason becomes that row's text. If it ends up unchecked, reason becomes "". With the new lines, the same double tap on row 2 ends with every entry false and reason "". Submit then shows the toast. A tap on row 2 followed by a tap on row 4 gives only position 4 true and reason "大神未开打", which is the same as today.

That place is a private toggleSelection(int position) on the dialog. The two listeners in convert are nearly identical copies, which is how the reason bug came to sit in both. I replace them with one View.OnClickListener that is assigned to both li_ch and the CheckBox. It keeps the existing Log.e line and then calls toggleSelection with the holder's adapter position. toggleSelection reads the old state with Boolean.TRUE.equals and clears every position up to mList.size(). It sets the tapped one only if it was not already checked, and then calls adapter.notifyDataSetChanged(). The CheckBox still shows the map's value after the redraw, not its own toggled state, because convert reads isSelected as before.

getAdapterPosition can return a negative value when the holder is no longer bound. In the present lines, isSelected.get(-1) would be null and unboxing it would throw. toggleSelection checks the position first and ignores any position outside 0 to mList.size() - 1.

The second gap is the fixed list. initView calls mList.add five times with literal strings. Any other order screen that needs different refund or cancel reasons would have to copy the whole class. I move the five strings into a static DEFAULT_REASONS array and keep a reasonSource list. A new constructor ChooseDoSDialog(Context, List<String>) fills it, and so does a public setReasons. The existing single-argument constructor delegates with null. The caller in the order list adapter builds the dialog with just a Context and then calls setOnOnDoslickListener, so it keeps the same five reasons in the same order.

applyReasons copies the supplied list and skips null and blank strings. A blank row would only be a row the user can check and submit as an empty reason, and the submit check would then treat it as "nothing chosen". If nothing usable remains, it falls back to the defaults. For example, setReasons(["a", "", "b"]) gives two rows, "a" and "b". setReasons(null) and setReasons of an empty list both give the original five. This means the list is never empty, so the early return in initView stays as a harmless guard. I drop its mList == null half, since mList is a field initialised at its declaration that is never reassigned.

Next comes resetSelection. It rebuilds mList from reasonSource, builds a fresh isSelected with one false entry per row, sets reason to "", clears beSelectedData as before, and redraws through the adapter if one exists. initView now starts with this call in place of its inline adds and map building. That also means a second call to initView no longer appends a duplicate set of five strings to mList, which the present add calls would do.

setReasons calls resetSelection too, because positions are the map's keys. A selection made against the old list would point at a different reason in the new one.

There is one point I have to rely on. After the adapter exists, setReasons changes the contents of mList in place and then calls notifyDataSetChanged. The adapter was constructed with mList, and BaseQuickAdapter probably keeps that same list as its data rather than copying it, so the redraw shows the new rows. isSelected is replaced in the same call before the redraw, so convert still finds an entry for every position. The field comment's requirement that every position has an entry before binding therefore holds.

For callers I add getSelectedReason, which returns reason, now either "" or the checked row's text. I also add clearSelection, which calls resetSelection. The dialog instance is kept in a field by its caller and is probably reused across orders. Without clearSelection, the previous choice would still be checked the next time the dialog is shown, because initView runs only when the dialog is first built. I considered deriving the reason from isSelected on every submit instead of keeping the field. However, the submit handler, the class comment and the field comment all rest on reason. Keeping it, and making toggleSelection and resetSelection the only writers, is the smaller and clearer change.

The submit handler itself keeps its shape. It compares with "" and shows the same toast text, it calls onItemDosClick only when non-null, and it still does not dismiss. Only its comment changes, to say that reason is empty whenever no row is checked. The cancel button, getContextViewId, onClick and the OnDoslickListener interface are untouched. Importing java.util.Collections is needed for Collections.addAll. The class header comment and the reason field comment describe the old tap-writes-reason behaviour and the fixed five strings, so both get rewritten.

A test should pin down several cases: a double tap on one row leaves getSelectedReason() as "" and submitting does not reach the listener; a tap on one row then another leaves exactly one true entry and that row's text; setReasons with blanks and nulls yields only the non-blank entries in order; setReasons(null) restores the five defaults; and clearSelection after a choice returns the dialog to the no-choice state.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog listing five fixed reason strings in a RecyclerView where at most one
- * row is checked at a time. When the submit button is pressed, it passes the chosen string to a
- * registered OnDoslickListener. initView fills mList, builds the isSelected map keyed by row
- * position with every entry false, and wires the adapter and both buttons. The adapter's click
- * handlers write the shared reason field and the isSelected map, then redraw the whole list. While
- * reason is still empty, the submit handler shows a toast instead of calling the listener.
+ * Shows a centered dialog listing reason strings in a RecyclerView where at most one row is
+ * checked at a time. The reasons come from the caller (constructor or setReasons) and fall back to
+ * five default strings. When the submit button is pressed, it passes the checked row's text to a
+ * registered OnDoslickListener. initView rebuilds mList and an all-false isSelected map keyed by
+ * row position, and wires the adapter and both buttons. Taps on a row or its checkbox go through
+ * toggleSelection, which updates isSelected and reason together and redraws the whole list. While
+ * no row is checked, reason is empty and the submit handler shows a toast instead of calling the
+ * listener.
  */
 package com.belraren.yy.dialogs;
 
@@ -28,6 +30,7 @@
 import com.belraren.yy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,8 @@
 public class ChooseDoSDialog extends BaseDialog {
     private Context mContext;
     /**
-     * Text of the last tapped row; it stays empty until a row or its checkbox is tapped, and the
-     * submit handler checks it before notifying the listener.
+     * Text of the checked row, or empty while no row is checked; only toggleSelection and
+     * resetSelection write it, and the submit handler checks it before notifying the listener.
      */
     private String reason = "";
     private ChooseCategoryInterface  mInterface;
@@ -52,35 +55,43 @@
     private List beSelectedData = new ArrayList<>();
     private OrderCallAdapter adapter;
 
+    /**
+     * Reasons offered when the caller supplies none.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "不想打了",
+            "协商一致退款",
+            "大神水平差",
+            "大神服务态度恶劣",
+            "大神未开打"
+    };
+    /**
+     * Reasons mList is rebuilt from; never empty.
+     */
+    private final List<String> reasonSource = new ArrayList<>();
+
 
 
     public ChooseDoSDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given reasons; blank entries are skipped and a null or empty
+     * list falls back to the default reasons.
+     */
+    public ChooseDoSDialog(Context context, List<String> reasons) {
         super(context);
         this.mContext = context;
-
+        applyReasons(reasons);
     }
 
     @Override
     protected void initView() {
-        mList.add("不想打了");
-        mList.add("协商一致退款");
-        mList.add("大神水平差");
-        mList.add("大神服务态度恶劣");
-        mList.add("大神未开打");
-        if (mList == null ||mList.size()==0){
+        // Rebuilds mList from the configured reasons and starts with no row checked.
+        resetSelection();
+        if (mList.size()==0){
             return;
-        }
-        if (isSelected != null){
-            isSelected = null;
-        }
-        // A fresh map with one false entry per reason, e.g. keys 0 to 4 for the five strings, so
-        // no row starts checked.
-        isSelected = new HashMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, false);
-        }
-        if (beSelectedData.size()>0){
-            beSelectedData.clear();
         }
 
         // Views are looked up and wired only when the dialog has a window; without one the list
@@ -103,8 +114,8 @@
                     dismiss();
                 }
             });
-            // Submitting compares reason with the empty string before calling the listener; this
-            // handler does not dismiss the dialog.
+            // Submitting compares reason with the empty string before calling the listener; reason
+            // is empty whenever no row is checked. This handler does not dismiss the dialog.
             bu_quexiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +159,86 @@
         this.onItemDosClick = listener;
     }
 
+    /**
+     * Replaces the offered reasons; blank entries are skipped and a null or empty list falls back
+     * to the default reasons. Any current selection is cleared and a visible list is redrawn.
+     */
+    public void setReasons(List<String> reasons) {
+        applyReasons(reasons);
+        resetSelection();
+    }
+
+    /**
+     * Returns the text of the checked row, or an empty string when no row is checked.
+     */
+    public String getSelectedReason() {
+        return reason;
+    }
+
+    /**
+     * Unchecks every row so the next submit asks for a reason again.
+     */
+    public void clearSelection() {
+        resetSelection();
+    }
+
+    private void applyReasons(List<String> reasons) {
+        reasonSource.clear();
+        if (reasons != null) {
+            for (String item : reasons) {
+                if (item != null && item.trim().length() > 0) {
+                    reasonSource.add(item);
+                }
+            }
+        }
+        if (reasonSource.isEmpty()) {
+            Collections.addAll(reasonSource, DEFAULT_REASONS);
+        }
+    }
+
+    private void resetSelection() {
+        mList.clear();
+        mList.addAll(reasonSource);
+        // A fresh map with one false entry per reason, e.g. keys 0 to 4 for the five default
+        // strings, so no row starts checked.
+        isSelected = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        reason = "";
+        if (beSelectedData.size()>0){
+            beSelectedData.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, or unchecks it if it was already
+     * checked; reason follows the result, e.g. with row 1 checked, tapping row 3 sets 1 to false,
+     * 3 to true and reason to row 3's text, and tapping row 3 again leaves reason empty.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasChecked = Boolean.TRUE.equals(isSelected.get(position));
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        if (wasChecked) {
+            reason = "";
+        } else {
+            isSelected.put(position, true);
+            reason = mList.get(position);
+        }
+        // Redraws all rows so the previously checked row loses its check mark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnDoslickListener {
         void onItemClick(String data);
     }
@@ -182,53 +273,18 @@
 
 
 
-            // Tapping the row records this row's text as reason, clears every other position, then
-            // flips this one; e.g. with row 1 checked, tapping row 3 sets 1 to false and 3 to
-            // true.
-            li_ch.setOnClickListener(new View.OnClickListener() {
+            // The row and its CheckBox share one handler; after the redraw the CheckBox shows the
+            // value from isSelected rather than its own toggled state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = baseViewHolder.getAdapterPosition();
-                    reason = s;
                     Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {
-                        isSelected.put(adapterPosition, false);
-                    } else {
-                        isSelected.put(adapterPosition, true);
-                    }
-
-                    // Redraws all rows so the previously checked row loses its check mark.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            // Mirrors the row handler; after the redraw the CheckBox shows the value from
-            // isSelected rather than its own toggled state.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    reason = s;
-                    Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {
-                        isSelected.put(adapterPosition, false);
-                    } else {
-                        isSelected.put(adapterPosition, true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                    toggleSelection(adapterPosition);
+                }
+            };
+            li_ch.setOnClickListener(toggleListener);
+            imageView.setOnClickListener(toggleListener);
 
         }
     }
